The avatar's click handler is remembered once and never refreshed. If the screen recomposes with a different `onIntent` callback while the avatar is still EMPTY or SELECT, tapping the avatar still sends intents to the first callback. That callback may belong to a screen or view model that is already gone. The click should always reach the `onIntent` of the current composition, while the handler is still reused when the callback has not changed.

Today `applyClickable` opens a replaceable group for the EMPTY and SELECT states and reads `$composer.rememberedValue()`. It builds a `SelectClickAction` around `this.val$onIntent` only when that slot holds the Empty sentinel. On every later pass the stored instance is cast to `Function0` and handed to `EmptyStateBinding.clickable`. The slot has no key. So the first `onIntent` seen while this group is alive stays captured for as long as the avatar remains clickable. The header comment says the same thing outright: one instance wrapping the captured onIntent serves every recomposition. That promise is exactly the defect.

This lambda is probably created afresh by its enclosing composable on each composition, with whatever `onIntent` is current. So a new callback does arrive in `val$onIntent`. It simply never reaches the cached action. Take one example. The first pass uses callback A, and the slot is Empty, so an action wrapping A is stored. The next pass uses callback B. `rememberedValue()` returns the A action, which is not Empty, so the click still calls A. With the fix, the second pass sees that `onIntent` changed, builds a new action wrapping B and stores it. A third pass with B again finds nothing changed and a non-Empty slot, so it reuses the B action without allocating.

The natural tool is the composer's own change tracking. `$composer.changed(onIntent)` stores the value in its own slot and reports whether it differs from the previous pass. OR-ing that into the existing Empty check gives keyed-remember behaviour. I call `changed` before `rememberedValue()` on every pass through the branch. That keeps the order and number of slots in the group fixed, which the composer's slot table depends on. One alternative is to drop the caching and build a new `SelectClickAction` each time. That would work, but it hands `EmptyStateBinding.clickable` a new lambda on every pass and gives up the stability the cache exists to provide. Another alternative is to read `val$onIntent` inside the click. That is not possible from here, because the action is built around the value passed in.

Edge cases: if the state leaves EMPTY/SELECT and later comes back, the inner group is composed fresh. Both slots start empty, and the first pass builds the action as before. `changed` compares with `equals`, so a caller that passes the same lambda instance keeps the cached action. The outer group, the tracing calls, the `$changed` mask passed to `clickable` and the untouched return for LOADING and LOADED all stay as they are. The header comment and the inline comment above the cache both describe the old unkeyed behaviour, so both need rewording.

A test should compose the avatar in EMPTY with callback A, recompose with callback B and perform a click. It should then assert that B receives the select intent and A receives nothing. A second case should recompose twice with the same callback and check that clicks still reach it.

@@ -1,9 +1,9 @@
 /*
  * Builds the modifier for the avatar frame image from the current avatar state. It returns the
  * incoming modifier made clickable only for EMPTY and SELECT. The click handler is a
- * SelectClickAction kept in the composer's remembered slot, so one instance wrapping the captured
- * onIntent serves every recomposition. invoke unboxes the generic Function3 arguments and forwards
- * them to applyClickable.
+ * SelectClickAction kept in the composer's remembered slot and keyed on onIntent: one instance
+ * serves every recomposition until a different onIntent arrives, and it is then rebuilt around the
+ * new callback. invoke unboxes the generic Function3 arguments and forwards them to applyClickable.
  */
 package onboarding.compose;
 
@@ -47,11 +47,13 @@
                 || avatarState == AvatarState.SELECT) {
             $composer.startReplaceableGroup(1971977134);
             Function1 onIntent = this.val$onIntent;
-            // rememberedValue yields the Empty sentinel only the first time this slot is composed;
-            // only then is a SelectClickAction built and stored, and later passes reuse that same
-            // instance.
+            // changed() records onIntent in its own slot and reports whether it differs from the
+            // value stored on the previous pass. A SelectClickAction is built and stored the first
+            // time this group is composed and again whenever onIntent differs; otherwise the
+            // stored instance is reused, so a click never forwards to a stale callback.
+            boolean onIntentChanged = $composer.changed(onIntent);
             Object cachedClick = $composer.rememberedValue();
-            if (cachedClick == Composer.Companion.getEmpty()) {
+            if (onIntentChanged || cachedClick == Composer.Companion.getEmpty()) {
                 cachedClick = new SelectClickAction(onIntent);
                 $composer.updateRememberedValue(cachedClick);
             }
